On the session details screen, a long description, a long document list or a big group of speakers pushes everything below it far down the page, and tapping a section header only scrolls to it. Let people fold a section by long-pressing its header and unfold it the same way, for the description, the documents and each speaker group separately. A folded header should stay in place and look dimmed. The choice should hold when the content is rebuilt while the screen's fragment lives, for example after bookmarking a speaker. Ordinary taps must keep scrolling.

The description, the documents and the speakers are laid out one after another, and their visibility depends only on whether there is content, except that an error while building the speakers also hides them. A non-blank description always makes both its category header and mDescriptionRichTextView visible, and a session with files always shows mDocumentsLayout. The one thing a header does for the reader is onHeaderClick, which scrolls to its top. That helps in reaching a section, but not in getting a long one out of the way, so someone who only wants the documents has to pass the whole description every time.

I want the gesture on the header itself, since that is the part that must remain when the body disappears. A plain tap is taken by the scroll, and turning it into a toggle would alter something people already use. A long press is free: the description and documents headers can carry a butterknife OnLongClick next to the OnClick they have, and the speaker headers, which are created in code, can get a listener directly. Returning true consumes the gesture, so releasing after a long press no longer also triggers the scroll, as it would today on a clickable view without a long-press handler.

Toggling the visibility of a view at the moment of the press is not sufficient. The binding code sets mDescriptionRichTextView and mDocumentsLayout to VISIBLE whenever it runs, so a later bind would silently unfold what the user folded. Speakers are worse off, because bindSpeakerView is given a callback that calls reloadSpeakers(config), which recreates the header and the rows. So the fold state has to live outside the views, and every place that shows a section has to consult it.

I keep a set of folded section keys in the fragment, mFoldedSections, with two small helpers. applyFold sets the body's visibility and the header's look from the set, and toggleFold flips the key and then calls applyFold. Binding and long press therefore share one path and cannot disagree. A boolean per section would do for description and documents, but the number of speaker groups depends on the configuration, so a set covers all three kinds without special cases.

Speaker rows need a structural change. At present the header and all its speakers are added straight into mSpeakersLayout, so nothing marks where one group ends. I could fold by rebuilding the layout and skipping the rows of folded groups, but that would remove the very header being pressed while its long-press handler runs, and probably lose the haptic feedback too. Giving each group its own vertical LinearLayout for rows is simpler: the header stays a direct child of mSpeakersLayout and only the rows container changes visibility. The container must be set to vertical explicitly, as LinearLayout is horizontal by default.

Take a session with two speaker features, "Keynotes" with three matching speakers and "Panelists" with two. Today mSpeakersLayout receives seven children: header, three rows, header, two rows. With the new lines it receives four: header, container of three, header, container of two. Long-pressing the first header puts "speakers:Keynotes" in the set, hides that container and leaves "Panelists" alone. If a bookmark change then rebuilds the speakers, the new container for "Keynotes" starts hidden, because applyFold finds the key.

For documents, take a session with two files. Under the present lines the header and both rows are visible after every bind. With the change, the first long press on the header sets mDocumentsLayout to GONE and the header's alpha to 0.5, and a second one brings back VISIBLE and 1. A session without files never reaches applyFold, so an old fold key cannot make an empty layout visible. The same goes for a blank description, whose branch still hides both views.

Speaker keys are built from the feature name with a prefix, so a group that happens to be called "documents" does not collide with the documents section. Two speaker features with an identical name would share a key: pressing one header moves only its own container at once, and the other follows at the next rebuild. I accept that, since a reader could not tell such groups apart by their headers either. The dimming needs no new drawable or text, though it assumes that the category style does not set an alpha of its own, which still has to be checked.

The state belongs to the fragment instance, so it should survive the view being recreated when the reader comes back from a speaker's details, but not the fragment being created anew. That seems right for a reading convenience. The signatures of addSpeakersFeature and reloadSpeakers, which separate action classes call, stay as they are. The comment saying that speaker and document sections are shown or hidden as a whole becomes untrue and has to be reworded.

A test should fold the documents, bind the same session again and expect the header visible and the rows still gone, then unfold and expect both visible. For speakers it should fold one of two groups, call reloadSpeakers, and check that only that group's container is hidden. It should also confirm that a session without files keeps its document layout gone even when the documents key is in the set, and that a tap on a folded header still scrolls without unfolding it.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.ModalActivity;
@@ -62,7 +63,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +115,17 @@
     private String mFeatureId;
     private String mFeatureType;
 
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_DOCUMENTS = "documents";
+    private static final String SECTION_SPEAKERS_PREFIX = "speakers:";
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Keys of the sections the user has folded. Kept outside the views so that a section stays
+     * folded when its views are bound or built again.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_session;
     }
@@ -203,7 +217,7 @@
             mDescriptionRichTextView.setVisibility(View.GONE);
         } else {
             mDescriptionCategoryTextView.setVisibility(View.VISIBLE);
-            mDescriptionRichTextView.setVisibility(View.VISIBLE);
+            applyFold(SECTION_DESCRIPTION, mDescriptionCategoryTextView, mDescriptionRichTextView);
             mDescriptionRichTextView.setText(session.description);
         }
 
@@ -235,8 +249,8 @@
                 mTracksFlowLayout.addView(trackTextView);
             }
         }
-        // Speaker and document sections are hidden or shown as a whole, header included, and their
-        // rows are rebuilt only when there is something to show.
+        // Speaker and document sections without content are hidden, header included. Otherwise the
+        // rows are rebuilt, and a folded section shows only its header.
         mSpeakersLayout.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
 
         if (hasSpeakers) {
@@ -247,6 +261,7 @@
         mDocumentsLayout.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
         if (hasDocuments) {
             setupDocuments(session.files);
+            applyFold(SECTION_DOCUMENTS, mDocumentsCategoryTextView, mDocumentsLayout);
         }
 
         // Attached maps are added to mMapsLayout, and selecting one opens its fragment through
@@ -393,17 +408,29 @@
     void addSpeakersFeature(LayoutInflater inflater, AppStageConfig config, Pair p) {
         // A feature without matching speakers adds neither a header nor rows.
         if (((List) p.second).size() > 0) {
-            TextView categoryTextView = createStickySpeakerFeatureHeaderView(((SpeakersFeature) p.first).name);
+            final String featureName = ((SpeakersFeature) p.first).name;
+            final String section = SECTION_SPEAKERS_PREFIX + featureName;
+            final TextView categoryTextView = createStickySpeakerFeatureHeaderView(featureName);
+
+            // The rows get their own container so that one feature can be folded without touching
+            // the others.
+            final LinearLayout rowsLayout = new LinearLayout(mSpeakersLayout.getContext());
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            categoryTextView.setOnLongClickListener(view -> toggleFold(section, categoryTextView, rowsLayout));
+            applyFold(section, categoryTextView, rowsLayout);
 
             mSpeakersLayout.addView(categoryTextView);
+            mSpeakersLayout.addView(rowsLayout);
 
             for (Speaker s : (List<Speaker>) p.second) {
-                final View itemView = inflater.inflate(R.layout.adapter_item_speaker, mSpeakersLayout, false);
+                final View itemView = inflater.inflate(R.layout.adapter_item_speaker, rowsLayout, false);
                 final SpeakersAdapter.SpeakerViewHolder holder = new SpeakersAdapter.SpeakerViewHolder(itemView);
                 SpeakersAdapter.bindSpeakerView(holder, s, getActivity(), mBookmarkController,
                         () -> reloadSpeakers(config));
                 itemView.setOnClickListener(view -> openSpeakerDetails(s, view));
-                mSpeakersLayout.addView(itemView);
+                rowsLayout.addView(itemView);
             }
         }
     }
@@ -470,6 +497,30 @@
         onHeaderClick(headerView.getTop());
     }
 
+    @OnLongClick({R.id.description_category_text_view, R.id.documents_category_text_view})
+    protected boolean onHeaderLongClick(View headerView) {
+        if (headerView.getId() == R.id.description_category_text_view) {
+            return toggleFold(SECTION_DESCRIPTION, headerView, mDescriptionRichTextView);
+        }
+        return toggleFold(SECTION_DOCUMENTS, headerView, mDocumentsLayout);
+    }
+
+    private boolean toggleFold(String section, View headerView, View contentView) {
+        // Always consumes the long press, so releasing it does not also scroll to the header.
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        applyFold(section, headerView, contentView);
+        return true;
+    }
+
+    private void applyFold(String section, View headerView, View contentView) {
+        // A folded section keeps its header, dimmed, and hides its content.
+        final boolean folded = mFoldedSections.contains(section);
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        headerView.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
     private void onHeaderClick(int top) {
         mScrollView.smoothScrollTo(0, top);
     }
